The level starts in this test are only checked for completeness, never against the ranges. A start that is left out, mistyped or repeated goes unnoticed, so a whole block of questions could escape checking. The level list should tile the ranges exactly.

Today the main test reads the bank, checks each line, and then walks LEVELS, requiring qnos level to level + 19 to be present. The completeness guarantee is only as good as LEVELS itself. Nothing compares LEVELS with RANGES. If a start such as 1340 is dropped from the array, qnos 1340 to 1359 are no longer required, and a gap there passes. If 1340 is mistyped as 1330, that level overlaps the 1320 level and 1350 to 1359 escape the check. A start typed past the end of a range would demand qnos that inRanges already rejects, and the failure would point at the bank instead of the list. That is the gap to close.

Checking the list against the ranges is pure arithmetic on the two arrays. So I want it in its own test method that does not read the asset. It then runs and fails with a clear message even when the working directory is wrong. I first expand each start into its 20 qnos. Each one must satisfy inRanges, and each must be added to a covered set for the first time, which catches overlaps and repeated starts. Then every qno from range[0] up to, but not including, range[1] in each RANGES entry must be in the covered set. That catches a forgotten or shifted start. The half-open bounds follow inRanges, so 500 belongs to GK English.

With the present arrays, every range is tiled exactly. For example, {1760, 1940} is covered by the starts 1760 through 1920, which end at 1939. {1200, 1280} is covered by 1200 through 1260. The new test therefore passes on current data. If 1340 were removed, the old checks would still pass, but the new one fails with "qno 1340 is in no level". With 1330 instead of 1340, the new test fails with "qno 1330 is in two levels".

The main test stays as it is. The javadoc on LEVELS gains a sentence stating the tiling rule, so that anyone extending a range knows the list must grow with it.

@@ -36,7 +36,10 @@
             {3100, 3200},                           // LDC Malayalam
     };
 
-    /** The first qno of each level that must hold all its 20 questions. */
+    /**
+     * The first qno of each level that must hold all its 20 questions. Together the levels must
+     * cover every qno in RANGES exactly once.
+     */
     static final int[] LEVELS = {
             0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220, 240, // GK Malayalam
             260, 280, 300, 320, 340, 360, 380, 400, 420, 440, 460, 480,
@@ -101,4 +104,22 @@
             for (int qno = level; qno < level + 20; qno++) assertTrue("missing qno " + qno, qnos.contains(qno));
         }
     }
+
+    @Test
+    public void levelsTileTheRangesExactly() {
+        // Every qno a level asks for must lie in RANGES and belong to one level only, so a start
+        // typed twice or overlapping its neighbour fails here.
+        Set<Integer> covered = new HashSet<>();
+        for (int level : LEVELS) {
+            for (int qno = level; qno < level + 20; qno++) {
+                assertTrue("level " + level + " reaches qno " + qno + " outside the ranges", inRanges(qno));
+                assertTrue("qno " + qno + " is in two levels", covered.add(qno));
+            }
+        }
+        // Every qno in RANGES must belong to some level; a start left out of LEVELS would
+        // otherwise escape the completeness check.
+        for (int[] range : RANGES) {
+            for (int qno = range[0]; qno < range[1]; qno++) assertTrue("qno " + qno + " is in no level", covered.contains(qno));
+        }
+    }
 }
